The GET requests keyed by a dream's server gid (deleting a dream, fetching its comments, fetching its fav users) each repeat the same session lookup, parameter map construction and client call. The shared steps should live in one place so that these requests cannot quietly drift apart.

Today `deleteDream`, `getCommentList` and `getFavUsers` each create a `HashMap`, put `String.valueOf(...getGid())` under a key, read the session with `UserAccountConfig.getSessionId(context)` and pass everything to `dreamRestClient.get`. They differ only in the URL, the name of the key (`id` for the delete request, `gid` for the other two) and, for comments, one extra `page` parameter fixed at `"1"`. `getFavUsers` even uses a different indentation and temporaries for the same few steps. Three copies of this boilerplate make it easy to change the session handling or the gid formatting in one request and forget the others.

I will add one private helper that takes the URL, the key name, the bean, an optional map of extra parameters and the callback. It builds the parameter map, adds any extras and issues the GET with the session. Passing the key name keeps the delete request's `id` parameter exactly as the server expects it. Accepting extra parameters as a map, rather than adding a page argument, keeps the helper neutral about the comment endpoint, and the two callers that need nothing extra pass null. I am leaving `getGoalList` alone because its parameters come entirely from the caller and it has no gid key. `postDreamData` is also untouched because it chooses between a plain post and a multipart upload.

Nothing a caller sees should change. The public signatures stay the same, and every request goes to the same URL with the same parameter names and values. For a bean with gid 7, `deleteDream` still sends id=7 to the del endpoint, `getCommentList` still sends gid=7 and page=1, and `getFavUsers` still sends gid=7. Order within a `HashMap` carries no meaning, so putting the extras after the key makes no difference. The helper must handle a null extras map, since the delete and fav calls pass null.

A test with a stubbed `DreamRestClient` should check the URL and the exact parameter map for each of the three methods, including that the delete request uses `id` and not `gid`.

@@ -105,13 +105,9 @@
 	}
 	//删除梦想到广播
 	public void deleteDream(DreamBean dreamBean,DreamRestClient.OnDreamRestClientCallBack callBack){
-		String url = "https://www.dream-server.example/xyw/index.php?a=goal&m=del";
-		String sid = UserAccountConfig.getSessionId(context);
-		Map<String,String>par = new HashMap<>();
 		// The delete request is keyed by the server gid, sent as id over GET. The local row is
 		// removed separately through deleteDreamFromDb.
-		par.put("id",String.valueOf(dreamBean.getGid()));
-		dreamRestClient.get(sid, url, par, callBack);
+		getByGid("https://www.dream-server.example/xyw/index.php?a=goal&m=del", "id", dreamBean, null, callBack);
 	}
 	//删除梦想保存数据库
 	public void deleteDreamFromDb(DreamBean dreamBean){
@@ -154,19 +150,25 @@
 		}	
 	}
 	public void getCommentList(DreamBean goalBean,DreamRestClient.OnDreamRestClientCallBack callBack) {
-		Map<String,String>par = new HashMap<>();
-		par.put("gid",String.valueOf(goalBean.getGid()));
+		Map<String,String>extraPar = new HashMap<>();
 		// Always asks for the first page only.
-		par.put("page","1");
-		dreamRestClient.get(UserAccountConfig.getSessionId(context), "https://www.dream-server.example/xyw/index.php?a=comment&m=get_list", par, callBack);
+		extraPar.put("page","1");
+		getByGid("https://www.dream-server.example/xyw/index.php?a=comment&m=get_list", "gid", goalBean, extraPar, callBack);
 	}
 	public void getFavUsers(DreamBean dreamBean,DreamRestClient.OnDreamRestClientCallBack callBack) {
-		 // Looks up the list by the dream's gid, the same key the other remote calls use.
-		 String url = "https://www.dream-server.example/xyw/index.php?a=goal&m=get_fav_list";
-		 String sid =  UserAccountConfig.getSessionId(context);
-		 Map<String,String>par = new HashMap<>();
-		 par.put("gid",String.valueOf(dreamBean.getGid()));
-		 dreamRestClient.get(sid, url, par, callBack);
+		// Looks up the list by the dream's gid, the same key the other remote calls use.
+		getByGid("https://www.dream-server.example/xyw/index.php?a=goal&m=get_fav_list", "gid", dreamBean, null, callBack);
+	}
+	/**
+	 * 以梦想gid为参数发送GET请求
+	 * */
+	private void getByGid(String url, String idKey, DreamBean dreamBean, Map<String,String> extraPar, DreamRestClient.OnDreamRestClientCallBack callBack){
+		Map<String,String>par = new HashMap<>();
+		par.put(idKey,String.valueOf(dreamBean.getGid()));
+		if(extraPar!=null){
+			par.putAll(extraPar);
+		}
+		dreamRestClient.get(UserAccountConfig.getSessionId(context), url, par, callBack);
 	}
 	
 }
